Rotating the device or returning to the app after it was killed in the background wipes the password-change form. When the screen is recreated it always puts a brand-new, empty form in place of the one the framework has just restored, so anything the user already typed is gone. The activity also keeps pointing at that new form. The form the user filled in before recreation should survive, and Save should act on the form actually on screen. A first launch should behave exactly as it does today.

Today onCreate always builds a new ChangePwdFragment and commits a replace into R.id.frag_change_pwd_screen. It then keeps that instance in the changePwdFragment field, which onClick uses when the title-bar save action is pressed. On a first launch this is exactly right: the container is empty, the replace amounts to an add, and the field points at the only fragment there is.

The trouble is the second time onCreate runs for the same logical screen. After a configuration change such as rotation, or when the process is restored, savedInstanceState is non-null. In that case super.onCreate has already had the support fragment manager bring back the previous ChangePwdFragment, including its saved view state. The unconditional replace then tears that restored instance down and installs a fresh one. Whatever the user had typed into the password fields disappears.

Take a concrete case. The user types three characters into the first field and rotates the phone. Under the present lines the restored fragment holding those three characters is replaced, and the field now references an empty form. Pressing save calls changePwd on a fragment whose inputs are blank, so the user sees a validation complaint, or at best has to type everything again. Under the intended behaviour the restored fragment stays, the three characters are still there, and save acts on that same instance.

The cause is simply that the activity never asks whether the container already holds a fragment. The usual Android idiom is to add the fragment only when savedInstanceState is null. I would rather base the decision on what the fragment manager actually holds. So onCreate first looks up whatever sits in R.id.frag_change_pwd_screen. If that is a ChangePwdFragment, the activity adopts it into changePwdFragment. Only when nothing suitable is there does it create a new one and commit the replace exactly as before. On a first launch the lookup finds nothing, so the path is identical to today's. On recreation the lookup finds the restored instance and no transaction is committed at all.

The lookup lives in a small private method, findChangePwdFragment. It calls findFragmentById on the container id and returns the result only if it is a ChangePwdFragment, otherwise null. I use the container id rather than a new tag on purpose. A fragment saved by the current code carries no tag, so a tag-based lookup would miss it when state saved before this change is restored, and the old replace-everything behaviour would come back. findFragmentById finds it either way. The instanceof check covers the unlikely case of some other fragment sitting in the container. In that case a fresh ChangePwdFragment replaces it, which is what happens today.

Lookup after super.onCreate and setContentView is safe. The restored fragments are already registered with the manager at that point, even though their views are attached a little later in the lifecycle. That is why the lookup can sit exactly where the transaction used to begin.

The save handler needs the same care. changePwdFragment is assigned in onCreate, and the existing comment already notes that onClick depends on that. I keep the field as the source of truth when nothing else is available. But the handler now asks findChangePwdFragment first, so it always talks to the fragment that is really attached to the container. It falls back to the field only when the lookup returns null. That fallback matters in one specific window. On a first launch the replace is committed asynchronously, so for a brief moment findFragmentById can still return null even though the field already holds the instance about to be shown. In every path through onCreate the field ends up non-null, so the fallback never produces a null call.

I considered overriding onAttachFragment to capture the reference, and also dropping the field entirely in favour of the lookup. The first spreads the logic across another callback, and the newer androidx APIs steer away from it. The second would break the first-launch window just described. The lookup-plus-field approach keeps the behaviour a reader expects from the existing comment and only tightens it.

Nothing about navigation changes. actionChangePwd still puts the user_id extra on the intent before choosing between MCTChangePwdContainer and this class. The security-question code that calls actionChangePwd with a lower-cased user id keeps working unchanged. The test that checks the started component is MCChangePwd is unaffected as well, since the class name and the static helper stay the same. The restored fragment still lives in the same activity with the same intent, so whatever it reads from the host is unchanged. onBackPressed and the back arrow still just close the screen.

Several comments need updating so they stay true. The header comment says onCreate "inserts a ChangePwdFragment". It should now say the fragment is inserted on a fresh start and reused after recreation. The comment above the old transaction, about storing the instance for the save handler, has to describe the new reuse decision. The field itself gains a short javadoc explaining that after recreation it refers to the restored instance rather than a new one.

One import is needed. The lookup returns a plain androidx.fragment.app.Fragment before the instanceof check, so androidx.fragment.app.Fragment joins the existing FragmentManager and FragmentTransaction imports from the same package. No other library is involved, and the R ids used are ones the file already references.

A test for this, probably a Robolectric activity-scenario test like the existing view tests, should pin down three things. First, after the activity is created and then recreated, the fragment in R.id.frag_change_pwd_screen is the same instance the manager restored, not a new one. Second, text entered into the fragment's fields survives recreation. Third, triggering the title-right click after recreation invokes changePwd on that restored instance. A first-launch test should confirm that exactly one ChangePwdFragment ends up in the container, just as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-change screen. actionChangePwd attaches the user id extra and starts either
  * the tablet container or this activity. onCreate builds a title bar with a back arrow, a white
- * centre title and a save action, then inserts a ChangePwdFragment. Save forwards to the
- * fragment's changePwd, while both the back arrow and the hardware back simply close the screen.
+ * centre title and a save action, then inserts a ChangePwdFragment on a fresh start, or keeps the
+ * one the fragment manager restored after a recreation so typed input survives. Save forwards to
+ * the changePwd of the fragment actually hosted in the container, while both the back arrow and
+ * the hardware back simply close the screen.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,10 @@
 	private TextView mTitleCentre;
 	private TextView mTitleRight;
 
+	/**
+	 * The fragment hosted in the container. After the activity is recreated this refers to the
+	 * instance restored by the fragment manager, not to a fresh, empty one.
+	 */
 	private ChangePwdFragment changePwdFragment;
 
 	/**
@@ -88,13 +95,18 @@
 
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Stored so the save handler can reach this instance; onClick depends on onCreate having
-		// run first.
-		changePwdFragment = new ChangePwdFragment();
-		fragmentTransaction.replace(R.id.frag_change_pwd_screen, changePwdFragment);
+		// After a rotation or a process restore the fragment manager has already brought back the
+		// previous fragment together with what the user typed, so that instance is kept. Only an
+		// empty container gets a new fragment. The reference is stored so the save handler can
+		// fall back to it; onClick depends on onCreate having run first.
+		changePwdFragment = findChangePwdFragment();
+		if (changePwdFragment == null) {
+			changePwdFragment = new ChangePwdFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.frag_change_pwd_screen, changePwdFragment);
 
-		fragmentTransaction.commit();
+			fragmentTransaction.commit();
+		}
 
 	}
 
@@ -111,8 +123,26 @@
 			finish();
 		}
 		else if (id == R.id.title_right_view) {
-			// Save the new password
-			changePwdFragment.changePwd();
+			// Save the new password through the fragment that is actually in the container. The
+			// stored reference covers the moment before the first transaction has been executed.
+			ChangePwdFragment fragment = findChangePwdFragment();
+			if (fragment == null) {
+				fragment = changePwdFragment;
+			}
+			fragment.changePwd();
 		}	
 	}
+
+	/**
+	 * Looks up the change password fragment attached to the container, if any.
+	 * 
+	 * @return the hosted fragment, or null when the container holds none
+	 */
+	private ChangePwdFragment findChangePwdFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_change_pwd_screen);
+		if (fragment instanceof ChangePwdFragment) {
+			return (ChangePwdFragment) fragment;
+		}
+		return null;
+	}
 }
